The fake biometric sensor never tires: a test can touch it with an unknown finger any number of times and the prompt stays up. A device gives up after five rejections in a row, ends the prompt with the lockout error and refuses new prompts for a while. Make the sensor do the same, counting across prompts and starting afresh after an enrolled finger. Tests need to ask whether it is locked out and to let the lockout pass. Touching a sensor that has locked out should fail like any touch without a prompt. Errors that a test scripts itself must not lock the sensor.

The sensor has no memory of rejected fingers today. touchUnknownFinger() looks up the current session and passes onAuthenticationFailed to its executor, and that is all. Nothing is counted, so the fiftieth rejection is treated exactly like the first, and the prompt keeps waiting.

A device behaves differently. After five rejections in a row, Android's fingerprint handling normally ends the prompt with BIOMETRIC_ERROR_LOCKOUT, and a prompt started during the lockout gets the same error instead of a chance to touch. That second part matters most to an app with a biometric login, because the user who reopens the prompt has to be led to another way in. The present start() can't produce it: it stores every new session unconditionally.

A test can already imitate the end of one prompt with error(). The login test does this with BIOMETRIC_ERROR_LOCKOUT and the text "Too many attempts. Try again later.". But that is a scripted ending: the test decides that the lockout happens, and the next prompt listens as if nothing had occurred. What I want is a lockout that follows from the touches themselves and then persists.

The state I need is small. One integer, _rejectedAttempts, holds the rejections in a row, and the sensor is locked out when it reaches MAX_REJECTED_ATTEMPTS, which is 5. I considered a separate boolean for the lockout, but it would have to be kept in step with the counter at every place that changes either. Deriving the answer in isLockedOut() leaves only one thing to reset. The counter must not live in Session, tempting as that is, because then reopening the prompt would hand out five fresh attempts.

Take five unknown fingers on one prompt. Under the present lines the callback gets onAuthenticationFailed five times and isShowing() is still true. Under the new lines the first four touches do the same, with the count going from 1 to 4. The fifth takes it to 5, the session is cleared, and the callback gets onAuthenticationFailed followed by onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT and the lockout text. isShowing() is then false and isLockedOut() is true.

I keep the rejection callback on the fifth touch, since that finger was rejected too, and an app that counts failures should see all five. Both callbacks go into one runnable. Submitting two would leave their order to the executor, which is fine on the main looper but needlessly fragile for any other executor a prompt is started with.

A second example spans prompts. Three unknown fingers, then the app dismisses the prompt and opens another, then two more. Today all five are plain rejections. With the counter outside the session, the count is 3 when the second prompt starts, so that prompt listens normally, and its second rejection brings the count to 5 and locks the sensor. Dismissing the prompt deliberately leaves the count alone, because closing a dialog proves nothing about whose finger it was.

When a prompt starts during a lockout, start() must not store the session, otherwise isShowing() would claim that the sensor is waiting for a finger. It sends the lockout error through the prompt's own executor, like every other callback here, and returns. Calling the callback directly inside authenticate() would be simpler, but the app could then receive its error before its own call to start the prompt has returned. No cancel listener is needed on that path, as there is no session for it to clear.

Two things end the run of rejections. An enrolled finger sets the count back to zero, so four rejections, a success and four more rejections never lock the sensor. And a test can let the lockout pass with waitOutLockout(), which also gives five new attempts. I prefer that explicit step to reading a clock: the other events of this sensor are things a test makes happen by calling a method, and a timed version would oblige each test to advance the right clock by the right amount. It throws IllegalStateException when there is no lockout to wait out, in the same spirit as current() when no prompt is showing, since a test that calls it then has misjudged its own scenario.

Touching the sensor after it has locked out needs no new rule. The session is gone, so current() throws "No biometric prompt is showing" for a sixth touch, where today it would be one more rejection. Because the count only rises after current() has returned a session, a touch without a prompt can't add to it. A test that deliberately rejects more than five fingers in a row would have to change, but such a test describes something a phone would not allow. The login test touches an unknown finger and expects the prompt still to be showing, which holds for anything short of the fifth in a row.

error() keeps its present behaviour. I could have made BIOMETRIC_ERROR_LOCKOUT there lock the sensor as well, but tests use it to script one ending, and one that opens a second prompt afterwards would suddenly be refused. Its comment should say so, because with a real lockout beside it the difference is no longer obvious. It also remains the way to play the permanent lockout that devices have after repeated timed ones. I leave that out of the counting: it needs a second threshold and another way of clearing it, and the timed one is what a user meets first.

The count is static, so the resetter has to clear it along with the session. Otherwise four rejections in one test would leave the next with a single attempt, and the failure would depend on the order in which tests run. The updates of the count sit under the same class lock as the session, so the decision to lock out and the removal of the session happen together. The description at the top also has to change, because it promises that the prompt stays up after a rejection.

Tests should pin down the boundary first: still showing after four rejections, gone after five, with five failures and one lockout error in that order. Then a prompt opened during the lockout should receive the error without ever showing, and one opened after waitOutLockout() should accept an enrolled finger. The run split over two prompts and the run broken by a success guard the two ways the counting could go wrong. Last, a scripted lockout through error() should leave isLockedOut() false.

@@ -11,8 +11,12 @@
  * was started with and hands it back on success, as the device does.
  *
  * While a prompt is showing: touchEnrolledFinger() authenticates, touchUnknownFinger() is a rejected
- * attempt (the prompt stays up), error(code, message) ends the prompt with an error
- * (BiometricPrompt.BIOMETRIC_ERROR_*). The callbacks run on the prompt's executor (the main looper).
+ * attempt (the prompt stays up until the sensor locks out), error(code, message) ends the prompt with
+ * an error (BiometricPrompt.BIOMETRIC_ERROR_*). The callbacks run on the prompt's executor (the main
+ * looper).
+ *
+ * Five rejected attempts in a row, in one prompt or over several, lock the sensor out: the prompt ends
+ * with BIOMETRIC_ERROR_LOCKOUT, and so does every prompt started before waitOutLockout().
  */
 package com.alvonix.stubs.biometrics;
 
@@ -41,7 +45,12 @@
         }
     }
 
+    /** Rejected attempts in a row that lock the sensor out. */
+    private static final int MAX_REJECTED_ATTEMPTS = 5;
+
     private static Session _session = null;
+    // Counted across prompts: opening the prompt again gives no fresh attempts
+    private static int _rejectedAttempts = 0;
 
     @Implementation
     protected void authenticate(CancellationSignal cancel, Executor executor,
@@ -58,8 +67,17 @@
     private static void start(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                               BiometricPrompt.AuthenticationCallback callback) {
         Session session = new Session(crypto, executor, callback);
+        boolean lockedOut;
         synchronized (BiometricSensor.class) {
-            _session = session;
+            lockedOut = isLockedOut();
+            if (!lockedOut) {
+                _session = session;
+            }
+        }
+        if (lockedOut) {
+            // The sensor does not listen: the prompt ends without waiting for a finger
+            executor.execute(() -> reportLockout(callback));
+            return;
         }
         // The app dismissed the prompt: the sensor stops listening
         cancel.setOnCancelListener(() -> {
@@ -76,38 +94,81 @@
         return _session != null;
     }
 
-    /** An enrolled finger: the prompt succeeds with the CryptoObject it was started with. */
+    /** True from the rejected attempt that locked the sensor out until waitOutLockout(). */
+    public static synchronized boolean isLockedOut() {
+        return _rejectedAttempts >= MAX_REJECTED_ATTEMPTS;
+    }
+
+    /**
+     * An enrolled finger: the prompt succeeds with the CryptoObject it was started with, and the rejected
+     * attempts before it no longer count.
+     */
     public static void touchEnrolledFinger() {
-        Session session = end();
+        Session session;
+        synchronized (BiometricSensor.class) {
+            session = end();
+            _rejectedAttempts = 0;
+        }
         BiometricPrompt.AuthenticationResult result = new BiometricPrompt.AuthenticationResult(
                 session.crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
         session.executor.execute(() -> session.callback.onAuthenticationSucceeded(result));
     }
 
-    /** A finger that is not enrolled: the attempt is rejected and the prompt keeps waiting. */
+    /**
+     * A finger that is not enrolled: the attempt is rejected and the prompt keeps waiting, unless this
+     * attempt locks the sensor out. Then the prompt also ends, with BIOMETRIC_ERROR_LOCKOUT.
+     */
     public static void touchUnknownFinger() {
         Session session;
+        boolean lockedOut;
         synchronized (BiometricSensor.class) {
             session = current();
+            _rejectedAttempts++;
+            lockedOut = isLockedOut();
+            if (lockedOut) {
+                _session = null;
+            }
         }
-        session.executor.execute(session.callback::onAuthenticationFailed);
+        session.executor.execute(() -> {
+            session.callback.onAuthenticationFailed();
+            if (lockedOut) {
+                reportLockout(session.callback);
+            }
+        });
     }
 
-    /** The prompt ends with an error, e.g. BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT. */
+    /**
+     * The prompt ends with an error, e.g. BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT. Only this prompt is
+     * affected: whatever the code, the sensor itself is not locked out by it.
+     */
     public static void error(int errorCode, String message) {
         Session session = end();
         session.executor.execute(() -> session.callback.onAuthenticationError(errorCode, message));
     }
 
+    /** The lockout has passed: prompts listen again, with all their attempts. */
+    public static synchronized void waitOutLockout() {
+        if (!isLockedOut()) {
+            throw new IllegalStateException("The biometric sensor is not locked out");
+        }
+        _rejectedAttempts = 0;
+    }
+
     @Resetter
     public static synchronized void reset() {
         _session = null;
+        _rejectedAttempts = 0;
     }
 
     private static synchronized Session end() {
         Session session = current();
         _session = null;
         return session;
+    }
+
+    private static void reportLockout(BiometricPrompt.AuthenticationCallback callback) {
+        callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+                "Too many attempts. Try again later.");
     }
 
     private static Session current() {
